The emoji lists can end up showing old data, and one failure can produce a burst of toasts. When the lists are requested again, for example on a refresh or when the screen comes back, answers from the earlier request can still arrive after the newer ones and overwrite them. Also, when the server rejects all four list requests at once, the same error toast appears up to four times in a row. Each request should replace the previous one: late answers from an earlier request must be ignored, and a failed round should show its error only once.

Today requestEmojiData fires four independent first-step requests in a loop. Each carries its type number from 1 to 4. Each success with code 10000 then starts a second request through loadEmojiList, and that second request hands its parsed list to one of toListData, toListData2, toListData3 or toListData4. Nothing ties these callbacks to the call of requestEmojiData that started them. The presenter is built by an activity or fragment and probably lives as long as that screen, so requestEmojiData can run more than once on the same instance.

That is where the first problem comes from. Two rounds are in flight on four network paths each. The order in which their answers land is up to the network. If the older round's type-1 list arrives after the newer round's, toListData is called with the older list last and the view keeps it. Say round A starts, then round B. B's second step for type 1 answers first, then A's. The view ends up with A's list, which is stale. The same race can happen for each of the four types independently, so the four lists can even come from different rounds.

The second problem is in the failure branch of the first step. When getCode() is not 10000, every one of the four callbacks shows its own toast, using the server message or the fixed fallback "数据请求失败,请重新打开app" when the message is empty. The four requests go to the same backend and usually fail for the same reason. So a rejected round with an empty message shows that fallback text four times in a row. That is noise, not information.

I want both fixes tied to one idea: a round of requests. Each call to requestEmojiData starts a new round with a number one higher than the last. Every callback of that round captures the number the same way it already captures type: as an effectively final local read from inside the anonymous SimpleMyCallBack. A callback whose round is no longer the current one returns at once. The round is also the natural scope for "show the failure once": a flag reset at the start of each round and set by the first failing callback.

I consider a few other ways and reject them. One is to cancel the in-flight requests of the old round. But newMyConsumer is base-class machinery, and this code has no handle to what it returns for cancelling single requests, so I would be guessing at an API. Another is to compare list contents or keep per-type timestamps. That is more state for the same result and still fails when two answers carry equal data. A third is to suppress toasts by comparing message text. That is fragile: the server message may differ slightly between requests while the cause is the same. A plain int counter plus a boolean is the smallest thing that states the rule exactly.

The stale check has to sit at both levels. In the first step it keeps an old round from starting a second request at all, and from showing a toast for a round nobody is waiting for anymore. In the second step it covers the case where the first step answered in time, but the second answer arrives after a new round has begun. So loadEmojiList needs the round as a third parameter. It is private, so no other file depends on its signature, and requestEmojiData keeps its signature for the three screens that create this presenter.

The check itself goes into a small private helper, isCurrentRound(int round), so both callbacks read the same way and the rule lives in one place. The fields are requestRound, an int starting at zero, and failureShown, a boolean. requestEmojiData pre-increments the counter, so the first round is 1. No callback can match a round that was never started.

Threading needs a word. The callbacks from newMyConsumer probably run on the main thread, as is usual for this kind of base presenter. requestEmojiData is called from UI code on the main thread as well. So plain fields without volatile or atomics are enough, and this matches how the existing code touches view from its callbacks with no synchronisation. If the callbacks turned out to run elsewhere, the view calls would already be a problem, so I do not add locking that the rest of the class does not use.

Some behaviour must stay exactly as it is. The four URLs, their order and the mapping from type to entity class and view callback stay the same. The fallback text stays character for character, and code 10000 remains the only success code. Null or empty second-step lists are still dropped without touching the view, so a round that returns nothing for a type leaves that list as the previous round filled it. That is deliberate: the new round does not clear anything, it only stops old rounds from overwriting newer answers. onError in both steps still just delegates to super. Whatever the base class does there is unchanged, and I do not add a toast for transport errors, because nothing asks for it.

The edge cases work out as follows. With a single round and all four first steps returning code 10001 with an empty message, the lists stay untouched as before, but only the first failing callback sets failureShown and shows the fallback toast. The other three skip the branch silently. If only type 3 fails with message "x", the toast shows "x" exactly once, as today, and types 1, 2 and 4 load normally. If a second round starts while the first round's failures are still arriving, the reset of failureShown lets the new round report its own failure. The stale check keeps the old round's late failures from using up that one toast.

The header comment says failures of the first step show a toast. It needs to mention "at most once per round" and that answers from earlier rounds are ignored. The javadoc of loadEmojiList has to describe the new round parameter. The comment at the failure branch explains why a single toast is enough.

A test should pin down three things, using a fake view and a stubbed commonRequest_get_object. First, with two rounds where round one's type-1 list arrives last, toListData is called only with round two's list. Second, four failing first steps in one round give exactly one toast with the expected text. Third, a failure in round two still toasts after round one has already shown one.

@@ -3,7 +3,9 @@
  * requestEmojiData fetches a wrapper result, and on code 10000 its data is treated as a second URL
  * that loadEmojiList fetches and parses. A type number from 1 to 4 travels with each request and
  * decides both the element class and which of the view's four callbacks gets the list. Failures of
- * the first step show a toast; empty second-step lists are dropped without notice.
+ * the first step show a toast, at most once per round of requests; empty second-step lists are
+ * dropped without notice. Each call to requestEmojiData starts a new round, and responses that
+ * belong to an earlier round are ignored so they cannot overwrite the lists of a newer one.
  */
 package com.seldelix.new_imageedit_27.ui.mime.main.one.emoji;
 
@@ -21,6 +23,13 @@
 
 public class EmojiListPresenter extends BaseCommonPresenter<IEmojiListView> implements IEmojiListPresenter {
 
+    // Number of the newest round started by requestEmojiData; callbacks of older rounds compare
+    // unequal and are dropped.
+    private int requestRound;
+
+    // Whether the current round has already shown its failure toast.
+    private boolean failureShown;
+
     public EmojiListPresenter(IEmojiListView view) {
         super(view);
     }
@@ -28,6 +37,10 @@
 
     @Override
     public void requestEmojiData() {
+        // A new round makes every callback of earlier rounds stale, and lets a failure of this
+        // round be reported again.
+        final int round = ++requestRound;
+        failureShown = false;
         //表情图标数据
         String[] urls = new String[]{
                 "http://files.example/data/getOssUrlByDataId?dataId=WGNKLLKB1034462782470500352",
@@ -47,14 +60,22 @@
 
                 @Override
                 public void onNext(Object object) {
+                    // A newer round has started since this request went out, so its answer no
+                    // longer matters: it must neither start a second fetch nor show a toast.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // Round-tripping through JSON turns the untyped response object into a
                     // VtbBaseResult.
                     VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(object), VtbBaseResult.class);
                     if (baseResult.getCode() == 10000) {
                         // The wrapper's data is not the list itself but the address of it, passed
-                        // on as a string.
-                        loadEmojiList(baseResult.getData().toString(), type);
-                    } else {
+                        // on as a string, together with the round it belongs to.
+                        loadEmojiList(baseResult.getData().toString(), type, round);
+                    } else if (!failureShown) {
+                        // The four requests of a round usually fail together; one toast is
+                        // enough to tell the user.
+                        failureShown = true;
                         // An empty server message falls back to a fixed text so the toast is never
                         // blank.
                         String msg = StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg();
@@ -67,9 +88,10 @@
 
     /**
      * Performs the second fetch; url must be the address returned in the wrapper's data, and type
-     * must be 1 to 4, since any other value parses nothing.
+     * must be 1 to 4, since any other value parses nothing. round is the round of the first fetch;
+     * if a newer round has started by the time the list arrives, the list is dropped.
      */
-    private void loadEmojiList(String url, int type) {
+    private void loadEmojiList(String url, int type, int round) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException exception) {
@@ -78,6 +100,10 @@
 
             @Override
             public void onNext(Object object) {
+                // A late list from an earlier round must not replace what a newer round delivered.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (type == 1 || type == 2) {
                     // TypeToken keeps the generic element type, which a plain class literal would
                     // lose, so each item becomes an EmojiEntity.
@@ -107,4 +133,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether round is still the newest round started by requestEmojiData.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
+    }
 }
